In share mode the nickname tags are linked to users only by their display text. If two followed users share a nickname, deleting the tag of the second one can unselect the first user instead. The second user then stays selected with no tag and is still shared. A reload of the follow list also loses every selection while the tags stay on screen, so what is shared no longer matches what is shown. Each tag should stay bound to the user it stands for. Selections should survive a reload, and tags for users who are gone should disappear.

In share mode, tapping a row creates a CheckTextView tag, sets its text to item.getNickname() and inserts it before the search input in flowLayout. From then on, the only link between that tag and the Share2FriendListEntry it stands for is the text. The Delete key handler reads tv.getText(), walks entries and unselects the first entry whose nickname equals it, then breaks. When a row is tapped to unselect it, the code removes the first tag whose text equals item.getNickname(). The handler's own comment admits that when two entries share a nickname, only the first one in entries is unselected.

That admission hides a real failure. Take two followed users both called "Lin", uid 11 first in entries and uid 22 second. Suppose the user taps only uid 22. There is now one tag, "Lin", and entry 22 is selected. A first Delete highlights the tag and a second Delete removes it. The nickname loop finds entry 11 first and calls setSelected(false) on it, which changes nothing, and then breaks. Entry 22 stays selected with no tag on screen. getSelectedJson walks entries and still returns [{"uid":"22","nickname":"Lin"}], so the share goes to someone the user visibly removed. The unselect path through a row tap happens to look right, because removing either "Lin" tag changes nothing visible. But it is the same weak link, and I want both paths to identify the tag by who it belongs to.

The second gap is in loadFriends. It builds brand-new Share2FriendListEntry objects and assigns them to entries. Selection state lives only on the entry objects, and the field comment says a reload swaps in fresh ones. So whenever listView.load() runs again while tags exist, every new entry starts unselected. The tags are still in flowLayout, but getSelectedJson returns an empty array. A tag for a user who no longer appears in the follow list would also linger forever, with nothing behind it. The Delete handler and the row tap cannot reach such a tag's entry.

The fix I want is to give each tag the uid of its user and make every lookup go through that uid. When a tag is inflated in the click handler, I call v.setTag(item.getUid()) next to the existing setText. getUid is already used as a key against invitedUids, a HashSet<Long>, so it is probably a long, and boxing it into the view tag gives a Long I can compare with equals. I add a small getTagUid(View) that returns the tag as a Long, or null if it is anything else. I also add findEntryByUid(Long), which searches entries, and findTagByUid(Long), which searches the tags in flowLayout. Like the existing loops, findTagByUid stops before the last child, which is the search input.

I considered keying on the entry object itself through setTag(item). The problem is that a reload replaces every entry object, so the tag would hold a stale reference whose selected flag nobody reads any more. A uid stays stable across reloads, and the Delete handler, the row tap, getSelectedJson and a reload can all agree on it. A separate map from uid to tag view would be a second structure to keep in step with flowLayout. The view tag keeps the association on the view itself, and it vanishes when the view is removed.

With the uid in place, the Delete handler looks up findEntryByUid(getTagUid(tv)) for each highlighted tag and unselects that exact entry when one exists. In the "Lin" example, deleting the only tag now unselects entry 22, and getSelectedJson returns []. The row-tap unselect path calls findTagByUid(item.getUid()) and removes that view if found. Tapping uid 11 off therefore removes uid 11's tag even when another "Lin" tag sits earlier in the layout. The rest of that branch is unchanged. searchInput.setText("") still resets the filter through the text watcher, and the 21-child ceiling check still runs before anything is inflated.

For reloads, loadFriends first collects the uids of the entries still selected in the old list into a HashSet<Long>. It then builds the new list and calls setSelected(true) on each new entry whose getUid() is in that set. I only ever set true there, so I make no assumption about the constructor's default. I compare through entry.getUid() rather than f.getUserId() so the key has the same type as the one stored on the tags. loadFriends probably runs off the main thread, as loadListData usually does, so I deliberately do not read flowLayout there. The old entries' selected flags mirror the tags anyway, because every path that adds or removes a tag also flips the matching flag.

Removing dead tags and refreshing tag text has to touch views, so that belongs in onDataLoaded, which the pager list view probably calls on the main thread. I add syncTagsWithEntries. It walks the tags, removes each one whose uid has no entry in the new list and sets the current nickname on each one that does. It also calls setSelected(true) on the matching entry, which makes the tags the authority on what is selected even if the carried-over flags ever disagree. It then refreshes the hint and calls adapter.notifyDataSetChanged so the rows show the restored state. onDataLoaded calls it only when actionType is not SHARE_TO_MULTI_USER_ACTION_TYPE_INVITE. In invite mode flowLayout is hidden and never gains a tag, and searchInput is null there, so the hint update would throw.

The dead tags are collected into a list and removed after the loop, as the Delete handler already does with its removed list. Removing views while indexing by getChildCount() would skip the child that slides into the removed slot. The loop bound remains getChildCount() - 1, so the input is never treated as a tag.

The hint logic currently appears twice in identical form: more than one child means a tag exists, so the hint is cleared, and otherwise the original hint is restored. The sync step needs the same rule a third time. So I move it into updateSearchHint and call it from the Delete handler, the row tap and the sync. Its behaviour is the same, so the hint still vanishes as soon as a tag exists and returns when the last one goes.

Several comments become false and need mending. The Delete handler's note about nickname matching goes. The unselect comment about removing the first tag with equal text goes. The entries field comment now says the selection is carried over by uid on reload. The class header still describes a nickname tag, which remains true, since the tag still shows the nickname.

Outside behaviour that callers could notice is limited. getSelectedJson keeps its shape, a uid string and a nickname per selected entry, and it still walks the full entries list. Its result now matches the visible tags in the duplicate-nickname case and after a reload. Invite mode is unaffected: it never creates tags, loadFriends still gives its entries null pinyin, and nothing in invite mode reads the selection. The ceiling, the filter and the toasts are untouched.

For a reload, imagine uid 22 is selected and then the list loads again with uid 22 still followed under a new nickname, "Lin2". Today, entry 22 comes back unselected, the tag still says "Lin" and getSelectedJson returns []. After the change, loadFriends marks the new entry 22 as selected and syncTagsWithEntries renames the tag to "Lin2", so getSelectedJson returns uid 22 with nickname "Lin2". If uid 22 was unfollowed instead, today the orphan tag stays and cannot be deleted in a way that affects anything. After the change the tag is dropped, and the hint comes back if it was the last one.

A test should pin down three things. With two entries sharing a nickname, selecting the second, highlighting its tag and deleting must leave getSelectedJson empty. Unselecting by row must remove that user's own tag and leave another same-named tag in place. After loadFriends runs again, a still-followed selected user must remain in getSelectedJson, and a tag whose uid is missing from the new list must be gone from the flow layout after onDataLoaded.

@@ -74,7 +74,8 @@
     String hint;
     /**
      * Full unfiltered result of the last loadFriends call. The filter reads from it and selection
-     * state lives on its elements, so a reload swaps in freshly built entry objects.
+     * state lives on its elements; a reload builds fresh entry objects and carries the selection
+     * over to them by uid.
      */
     List<Share2FriendListEntry> entries = new ArrayList<>();
     /**
@@ -147,23 +148,15 @@
                         }
                         if (removed.size() > 0) {
                             for (CheckTextView tv : removed) {
-                                String nickname = tv.getText().toString();
-                                // Tags are matched to entries by nickname text; when two entries
-                                // share a nickname, only the first one in entries is unselected.
-                                for (Share2FriendListEntry en : entries) {
-                                    if (en.getNickname().equals(nickname)) {
-                                        en.setSelected(false);
-                                        break;
-                                    }
+                                // Each tag carries the uid of its user, so entries sharing a
+                                // nickname are told apart and the right one is unselected.
+                                Share2FriendListEntry en = findEntryByUid(getTagUid(tv));
+                                if (en != null) {
+                                    en.setSelected(false);
                                 }
                                 flowLayout.removeView(tv);
                             }
-                            // More than one child means at least one tag remains besides the
-                            // input.
-                            if (flowLayout.getChildCount() > 1)
-                                searchInput.setHint("");
-                            else
-                                searchInput.setHint(hint);
+                            updateSearchHint();
                             // Refreshes the list so it reflects the cleared selections.
                             adapter.notifyDataSetChanged();
                             return true;
@@ -233,6 +226,10 @@
         listView.setDataLoader(new PagerDataLoader() {
             @Override
             public void onDataLoaded(PagerListView plv, List newData) {
+                // Only share mode has tags; invite mode hides the flow layout and has no input.
+                if (actionType != SHARE_TO_MULTI_USER_ACTION_TYPE_INVITE) {
+                    syncTagsWithEntries();
+                }
                 if (newData.size() == 0) {
                     listView.showEmptyToast(R.string.shareFollowedNobody);
                 }
@@ -280,14 +277,11 @@
                         // entry untouched.
                         boolean selected = !item.isSelected();
                         if (!selected) {
-                            // Unselecting removes the first tag whose text equals the nickname,
-                            // skipping the last child, which is the input.
-                            for (int i = 0; i < flowLayout.getChildCount() - 1; i++) {
-                                CheckTextView v = (CheckTextView) flowLayout.getChildAt(i);
-                                if (v.getText().toString().equals(item.getNickname())) {
-                                    flowLayout.removeView(v);
-                                    break;
-                                }
+                            // Unselecting removes the tag that carries this entry's uid, even
+                            // when another tag shows the same nickname.
+                            CheckTextView v = findTagByUid(item.getUid());
+                            if (v != null) {
+                                flowLayout.removeView(v);
                             }
                             // Clearing the text also resets the filter through the text watcher,
                             // so the full list shows again.
@@ -302,6 +296,8 @@
                             CheckTextView v = (CheckTextView) ShareFriendListFragment.this.inflater.inflate(R.layout.friend_text, null);
                             v.setBackgroundStyle(NeteaseMusicUtils.isNightMode() ? R.drawable.btn_name_night_prs : R.drawable.btn_name_prs, NeteaseMusicUtils.isNightMode() ? R.drawable.btn_name_night : R.drawable.btn_name, paddingLeft, paddingTop, paddingRight, paddingBottom);
                             v.setText(item.getNickname());
+                            // The uid binds the tag to its user for deletion and reloads.
+                            v.setTag(item.getUid());
                             v.setOnClickListener(tagClickListener);
                             // Inserting at getChildCount() - 1 puts the new tag before the input,
                             // keeping the input last as the Delete handler and the loops here
@@ -309,10 +305,7 @@
                             flowLayout.addView(v, flowLayout.getChildCount() - 1);
                             searchInput.setText("");
                         }
-                        if (flowLayout.getChildCount() > 1)
-                            searchInput.setHint("");
-                        else
-                            searchInput.setHint(hint);
+                        updateSearchHint();
 
                         item.setSelected(selected);
                         adapter.notifyDataSetChanged();
@@ -366,6 +359,14 @@
         List<Profile> friends = CloudClient
                 .getInstance()
                 .getFollows(AccountManager.getInstance().getProfile().getUserId(), 2000, 0, true, pageValue, isForInvite);
+        // Selections survive a reload: uids selected in the previous entries are selected again
+        // in the freshly built ones.
+        Set<Long> selectedUids = new HashSet<Long>();
+        for (Share2FriendListEntry old : entries) {
+            if (old.isSelected()) {
+                selectedUids.add(old.getUid());
+            }
+        }
         List<Share2FriendListEntry> result = new ArrayList<Share2FriendListEntry>();
         for (Profile f : friends) {
             Set<String> allPinyin = null;
@@ -379,12 +380,87 @@
                 }
                 allPinyin = PinyinUtils.getPinyinCombinations(pinyin);
             }
-            result.add(new Share2FriendListEntry(f.getUserId(),
-                    f.getNickname(), f.getAvatarUrl(), f.getAuthStatus(), f.getUserType(), f.getGender(), allPinyin));
+            Share2FriendListEntry entry = new Share2FriendListEntry(f.getUserId(),
+                    f.getNickname(), f.getAvatarUrl(), f.getAuthStatus(), f.getUserType(), f.getGender(), allPinyin);
+            if (selectedUids.contains(entry.getUid())) {
+                entry.setSelected(true);
+            }
+            result.add(entry);
         }
         // Replacing entries here makes the filter and getSelectedJson work on the latest load.
         entries = result;
         return result;
+    }
+
+    /**
+     * Returns the uid stored on a tag when it was created, or null if the view carries none.
+     */
+    Long getTagUid(View tag) {
+        Object uid = tag.getTag();
+        return uid instanceof Long ? (Long) uid : null;
+    }
+
+    /**
+     * Returns the entry in the full list with the given uid, or null if there is none.
+     */
+    Share2FriendListEntry findEntryByUid(Long uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (Share2FriendListEntry en : entries) {
+            if (uid.equals(en.getUid())) {
+                return en;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag carrying the given uid, skipping the last child, which is the input.
+     */
+    CheckTextView findTagByUid(Long uid) {
+        for (int i = 0; i < flowLayout.getChildCount() - 1; i++) {
+            CheckTextView tv = (CheckTextView) flowLayout.getChildAt(i);
+            if (uid != null && uid.equals(getTagUid(tv))) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the search hint while any tag is present and restores it otherwise.
+     */
+    void updateSearchHint() {
+        // More than one child means at least one tag sits before the input.
+        if (flowLayout.getChildCount() > 1)
+            searchInput.setHint("");
+        else
+            searchInput.setHint(hint);
+    }
+
+    /**
+     * Brings the tags in line with the latest load: a tag whose user is no longer among the
+     * entries is removed, and the others take their user's current nickname and keep that user
+     * selected. Share mode only.
+     */
+    void syncTagsWithEntries() {
+        List<View> stale = new ArrayList<View>();
+        for (int i = 0; i < flowLayout.getChildCount() - 1; i++) {
+            CheckTextView tv = (CheckTextView) flowLayout.getChildAt(i);
+            Share2FriendListEntry en = findEntryByUid(getTagUid(tv));
+            if (en == null) {
+                stale.add(tv);
+            } else {
+                tv.setText(en.getNickname());
+                en.setSelected(true);
+            }
+        }
+        for (View v : stale) {
+            flowLayout.removeView(v);
+        }
+        updateSearchHint();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
